The wood materials can only be reached one field at a time. Code that needs "the plank for this wood" has to spell out every field or rebuild the id string. It also has to remember that bamboo has no log or thin log. Nothing in the item class answers which woods exist or which forms a wood has. The forty-two wood declarations also repeat the same builder line over and over, so a new wood means copying eight lines and keeping four id strings in step by hand.

The class should offer a read-only, ordered way to list the woods and look up each wood's plank, log, large plank and thin log by wood name. Missing forms, such as bamboo's log, should show up as absent rather than as a guessed id. Every existing field, id and the registration order must stay exactly as they are.

Today every wood item is its own static final field, built by calling registerItem with a literal id such as "dark_oak_large_plank" and a fresh class_1792 with a stack limit of 64. Ten woods declare four forms each: plank, log, large plank and thin log. Bamboo declares only a plank and a large plank. The grouping exists only in the field names and in a comment that says code walking every wood "must treat bamboo separately". There is no structure that knows which woods there are or which forms each one has.

That is the gap. Creative tabs, recipe helpers and model or loot generation all want to iterate woods or ask for "the thin log of cherry". Each of them has to list the fields by hand, as the creative tab code does now with ACACIA_PLANK, ACACIA_LARGE_PLANK and the rest. The alternative is to concatenate id strings and hope the item exists. The bamboo exception is a trap for the second approach. The duplication also makes typos likely, because the wood name is written once in the field name and again in each id string, and nothing checks that the two agree.

I want the wood name written once per declaration, and I want the class itself to record each form under that name as it registers. So I am adding four small factories: plankOf, logOf, largePlankOf and thinLogOf. Each one calls a shared registerWoodForm with the suffix "_plank", "_log", "_large_plank" or "_thin_log". That method still goes through registerItem with the furnitury namespace and the same plain 64-stack item, so the registered ids are byte-for-byte what they are now. It then puts the returned item into one of four LinkedHashMaps keyed by wood name. The fields keep their names and simply become one-liners such as OAK_THIN_LOG = thinLogOf("oak").

I considered leaving the declarations alone and building the maps in a block after all fields, listing each field again by hand. That would add a third copy of every wood name to keep in sync, which is the opposite of what I want. Another option is to derive the groups by parsing ids inside registerItem, but that would attach wood logic to the generic path that the saws, wrench, cloth, plastics and trash also use. Recording at the point of declaration keeps the knowledge where the wood is named.

Static initialization order is the one real hazard. Fields initialize top to bottom, and the existing comment on registerItem already warns against reading a field that is declared later. The four maps must therefore exist before OAK_PLANK initializes. If they were declared near the lookup methods at the bottom, the first plankOf call would hit a null map and the class would fail to initialize. So the maps go at the very top of the class body, before LIGHT_BULB, with a comment saying why they sit there.

Registration order is unchanged. Each field still triggers exactly one registerItem call in the same position as before, so LIGHT_BULB, NAIL and CIRCUIT still come first, then the oak forms, then SAW, COPPER_SAW and WRENCH, then the remaining woods in the same sequence. Cloth, plastics, trash and WOODEN_BLOCK_BASE are untouched. Because the maps preserve insertion order, iterating them follows declaration order: oak, spruce, acacia, dark_oak, birch, cherry, jungle, crimson, warped, mangrove, bamboo.

The public side is small. getWoods returns an unmodifiable view of the plank map's key set, since every wood, bamboo included, has a plank. getPlank, getLog, getLargePlank and getThinLog each take a wood name and return an Optional of the registered item. hasFullWoodSet reports whether a wood has all four forms. I use Optional rather than null because the whole point is that missing forms are normal and expected, and callers should be pushed to handle them. The maps stay private and mutable only during class initialization, and nothing outside can add to them.

Consider an example. getPlank("dark_oak") cannot be asked today. A caller writes ModItems.DARK_OAK_PLANK or builds "dark_oak_plank". Afterwards it returns an Optional holding the same object as DARK_OAK_PLANK, the item registered as furnitury:dark_oak_plank. For bamboo, a caller that builds "bamboo_log" today gets an id that was never registered by this class. Afterwards getLog("bamboo") is empty, getThinLog("bamboo") is empty, getLargePlank("bamboo") holds BAMBOO_LARGE_PLANK, and hasFullWoodSet("bamboo") is false while hasFullWoodSet("oak") is true.

Calling any of the lookups is a static method call, so it initializes the class first. That is the same mechanism register() relies on. All wood fields are therefore registered and recorded before the first lookup body runs, and getWoods is complete on its first call. This does mean that calling a lookup before register() also performs the registry writes, which is no different from touching any field of the class today.

Unknown names and a null name both just miss in the map. LinkedHashMap.get accepts null and returns null, so the lookups return empty instead of throwing. Names are matched exactly, so "Oak" or "dark-oak" are unknown. The key is the same lowercase, underscored string that forms the id prefix. I am not adding lookups for cloth or plastic colors here. The task is about woods, and the color sets have their own mismatched membership, which deserves a separate decision.

Several comments turn false and need mending. The oak comment says the id "comes from the string" "oak_plank". The acacia comment speaks of changing "id strings". The bamboo comment tells callers to treat bamboo separately without any way to detect it. I am rewriting them so they describe the wood name plus suffix and the new lookups. The crimson comment remains accurate, since furnitury:crimson_log is still the id and "crimson" is the key.

The imports needed are Collections, LinkedHashMap, Map, Optional and Set from java.util. They go in their own group after the game imports.

A test should pin down several things. The ids are unchanged, for example that OAK_THIN_LOG is registered as furnitury:oak_thin_log and DARK_OAK_LARGE_PLANK as furnitury:dark_oak_large_plank. getWoods should yield exactly the eleven names in declaration order. Every lookup for the ten full woods should return the very field object. Bamboo should be empty for log and thin log and false for hasFullWoodSet. getWoods should reject modification.

@@ -17,6 +17,12 @@
 import net.minecraft.class_3962;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Holds only static state and is never instantiated here. Every field is final, so each constant
  * refers to the one item object that was registered. Fields initialize top to bottom, so
@@ -25,6 +31,16 @@
 public class ModItems {
 
     /**
+     * Wood form items keyed by wood name, filled as the wood fields below register. They are
+     * declared before every item field so they already exist when the first wood field
+     * initializes. Insertion order follows declaration order.
+     */
+    private static final Map<String, class_1792> PLANKS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> LOGS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> LARGE_PLANKS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> THIN_LOGS = new LinkedHashMap<>();
+
+    /**
      * Crafting components with a stack limit of 64, the same limit every plain material below
      * uses; only the three tools set a limit of 1.
      */
@@ -38,23 +54,19 @@
             new class_1792(new class_1792.class_1793().method_7889(64)));
 
     /**
-     * The id comes from the string, not the field name: "oak_plank" becomes furnitury:oak_plank.
-     * The namespace keeps it apart from vanilla ids such as minecraft:oak_log, so OAK_LOG below
-     * does not replace the vanilla item.
-     */
-    public static final class_1792 OAK_PLANK = registerItem("oak_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-    public static final class_1792 OAK_LOG = registerItem("oak_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
+     * The id is the wood name plus a form suffix, not the field name: plankOf("oak") registers
+     * furnitury:oak_plank. The namespace keeps it apart from vanilla ids such as
+     * minecraft:oak_log, so OAK_LOG below does not replace the vanilla item.
+     */
+    public static final class_1792 OAK_PLANK = plankOf("oak");
+    public static final class_1792 OAK_LOG = logOf("oak");
 
     /**
      * Large plank and thin log are the other two wood forms. With plank and log they make the
      * four-form set that most woods below repeat.
      */
-    public static final class_1792 OAK_LARGE_PLANK = registerItem("oak_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-    public static final class_1792 OAK_THIN_LOG = registerItem("oak_thin_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 OAK_LARGE_PLANK = largePlankOf("oak");
+    public static final class_1792 OAK_THIN_LOG = thinLogOf("oak");
 
     /**
      * Stack limit 1 and 128 durability. While damage is below 127, SawItem's recipe remainder
@@ -80,107 +92,70 @@
 
         /**
          * Each wood repeats the oak pattern, with ids of the form <wood>_plank, <wood>_log,
-         * <wood>_large_plank and <wood>_thin_log.
-         */
-        public static final class_1792 SPRUCE_PLANK = registerItem("spruce_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 SPRUCE_LOG = registerItem("spruce_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 SPRUCE_LARGE_PLANK = registerItem("spruce_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 SPRUCE_THIN_LOG = registerItem("spruce_thin_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-
-        /**
-         * Changing one of these id strings changes the registered id, while the Java field name
-         * stays the same.
-         */
-        public static final class_1792 ACACIA_PLANK = registerItem("acacia_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 ACACIA_LOG = registerItem("acacia_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 ACACIA_LARGE_PLANK = registerItem("acacia_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 ACACIA_THIN_LOG = registerItem("acacia_thin_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-
-        public static final class_1792 DARK_OAK_PLANK = registerItem("dark_oak_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 DARK_OAK_LOG = registerItem("dark_oak_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 DARK_OAK_LARGE_PLANK = registerItem("dark_oak_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 DARK_OAK_THIN_LOG = registerItem("dark_oak_thin_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-
-        public static final class_1792 BIRCH_PLANK = registerItem("birch_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 BIRCH_LOG = registerItem("birch_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 BIRCH_LARGE_PLANK = registerItem("birch_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 BIRCH_THIN_LOG = registerItem("birch_thin_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-
-        public static final class_1792 CHERRY_PLANK = registerItem("cherry_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 CHERRY_LOG = registerItem("cherry_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 CHERRY_LARGE_PLANK = registerItem("cherry_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 CHERRY_THIN_LOG = registerItem("cherry_thin_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-
-        public static final class_1792 JUNGLE_PLANK = registerItem("jungle_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 JUNGLE_LOG = registerItem("jungle_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 JUNGLE_LARGE_PLANK = registerItem("jungle_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 JUNGLE_THIN_LOG = registerItem("jungle_thin_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
+         * <wood>_large_plank and <wood>_thin_log, and each form is also recorded under its wood
+         * name for the lookups at the end of the class.
+         */
+        public static final class_1792 SPRUCE_PLANK = plankOf("spruce");
+        public static final class_1792 SPRUCE_LOG = logOf("spruce");
+        public static final class_1792 SPRUCE_LARGE_PLANK = largePlankOf("spruce");
+        public static final class_1792 SPRUCE_THIN_LOG = thinLogOf("spruce");
+
+        /**
+         * Changing one of these wood names changes both the registered ids and the lookup key,
+         * while the Java field names stay the same.
+         */
+        public static final class_1792 ACACIA_PLANK = plankOf("acacia");
+        public static final class_1792 ACACIA_LOG = logOf("acacia");
+        public static final class_1792 ACACIA_LARGE_PLANK = largePlankOf("acacia");
+        public static final class_1792 ACACIA_THIN_LOG = thinLogOf("acacia");
+
+        public static final class_1792 DARK_OAK_PLANK = plankOf("dark_oak");
+        public static final class_1792 DARK_OAK_LOG = logOf("dark_oak");
+        public static final class_1792 DARK_OAK_LARGE_PLANK = largePlankOf("dark_oak");
+        public static final class_1792 DARK_OAK_THIN_LOG = thinLogOf("dark_oak");
+
+        public static final class_1792 BIRCH_PLANK = plankOf("birch");
+        public static final class_1792 BIRCH_LOG = logOf("birch");
+        public static final class_1792 BIRCH_LARGE_PLANK = largePlankOf("birch");
+        public static final class_1792 BIRCH_THIN_LOG = thinLogOf("birch");
+
+        public static final class_1792 CHERRY_PLANK = plankOf("cherry");
+        public static final class_1792 CHERRY_LOG = logOf("cherry");
+        public static final class_1792 CHERRY_LARGE_PLANK = largePlankOf("cherry");
+        public static final class_1792 CHERRY_THIN_LOG = thinLogOf("cherry");
+
+        public static final class_1792 JUNGLE_PLANK = plankOf("jungle");
+        public static final class_1792 JUNGLE_LOG = logOf("jungle");
+        public static final class_1792 JUNGLE_LARGE_PLANK = largePlankOf("jungle");
+        public static final class_1792 JUNGLE_THIN_LOG = thinLogOf("jungle");
 
         /**
          * Crimson and warped keep the log naming of the other woods even though the matching
          * vanilla blocks are stems, so their ids are furnitury:crimson_log and
          * furnitury:warped_log.
          */
-        public static final class_1792 CRIMSON_PLANK = registerItem("crimson_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 CRIMSON_LOG = registerItem("crimson_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 CRIMSON_LARGE_PLANK = registerItem("crimson_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 CRIMSON_THIN_LOG = registerItem("crimson_thin_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-
-        public static final class_1792 WARPED_PLANK = registerItem("warped_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 WARPED_LOG = registerItem("warped_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 WARPED_LARGE_PLANK = registerItem("warped_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 WARPED_THIN_LOG = registerItem("warped_thin_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-
-        public static final class_1792 MANGROVE_PLANK = registerItem("mangrove_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 MANGROVE_LOG = registerItem("mangrove_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 MANGROVE_LARGE_PLANK = registerItem("mangrove_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 MANGROVE_THIN_LOG = registerItem("mangrove_thin_log",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
+        public static final class_1792 CRIMSON_PLANK = plankOf("crimson");
+        public static final class_1792 CRIMSON_LOG = logOf("crimson");
+        public static final class_1792 CRIMSON_LARGE_PLANK = largePlankOf("crimson");
+        public static final class_1792 CRIMSON_THIN_LOG = thinLogOf("crimson");
+
+        public static final class_1792 WARPED_PLANK = plankOf("warped");
+        public static final class_1792 WARPED_LOG = logOf("warped");
+        public static final class_1792 WARPED_LARGE_PLANK = largePlankOf("warped");
+        public static final class_1792 WARPED_THIN_LOG = thinLogOf("warped");
+
+        public static final class_1792 MANGROVE_PLANK = plankOf("mangrove");
+        public static final class_1792 MANGROVE_LOG = logOf("mangrove");
+        public static final class_1792 MANGROVE_LARGE_PLANK = largePlankOf("mangrove");
+        public static final class_1792 MANGROVE_THIN_LOG = thinLogOf("mangrove");
 
         /**
          * Bamboo registers only a plank and a large plank. furnitury:bamboo_log and
-         * furnitury:bamboo_thin_log do not exist, so code that walks every wood expecting four
-         * forms must treat bamboo separately.
-         */
-        public static final class_1792 BAMBOO_PLANK = registerItem("bamboo_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-        public static final class_1792 BAMBOO_LARGE_PLANK = registerItem("bamboo_large_plank",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
+         * furnitury:bamboo_thin_log do not exist, so getLog("bamboo") and getThinLog("bamboo")
+         * are empty and hasFullWoodSet("bamboo") is false.
+         */
+        public static final class_1792 BAMBOO_PLANK = plankOf("bamboo");
+        public static final class_1792 BAMBOO_LARGE_PLANK = largePlankOf("bamboo");
 
         /**
          * Fifteen cloth colors are registered, one for each dye color except black, and not in
@@ -290,6 +265,35 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178,
                 new class_2960("furnitury", name), item);
+    }
+
+    /**
+     * The wood factories register <wood> plus their suffix as a plain 64-stack material through
+     * registerItem and record the item under the wood name. They only read the maps declared at
+     * the top of the class, which exist before any wood field initializes.
+     */
+    private static class_1792 plankOf(String wood) {
+        return registerWoodForm(PLANKS, wood, "_plank");
+    }
+
+    private static class_1792 logOf(String wood) {
+        return registerWoodForm(LOGS, wood, "_log");
+    }
+
+    private static class_1792 largePlankOf(String wood) {
+        return registerWoodForm(LARGE_PLANKS, wood, "_large_plank");
+    }
+
+    private static class_1792 thinLogOf(String wood) {
+        return registerWoodForm(THIN_LOGS, wood, "_thin_log");
+    }
+
+    private static class_1792 registerWoodForm(Map<String, class_1792> forms, String wood,
+            String suffix) {
+        class_1792 item = registerItem(wood + suffix,
+                new class_1792(new class_1792.class_1793().method_7889(64)));
+        forms.put(wood, item);
+        return item;
     }
 
     /**
@@ -315,4 +319,40 @@
         class_3962.field_17566.put(COMPRESSED_TRASH, 0.8f);
         class_3962.field_17566.put(TRASH_PIECE, 0.1f);
     }
+
+    /**
+     * Every wood that has a plank, in declaration order from oak to bamboo, as a read-only set.
+     * Calling it initializes the class first, so the set is complete on the first call.
+     */
+    public static Set<String> getWoods() {
+        return Collections.unmodifiableSet(PLANKS.keySet());
+    }
+
+    /**
+     * The form lookups return the registered item for the wood name, or an empty Optional for an
+     * unknown name or a form that wood lacks, such as the bamboo log and thin log.
+     */
+    public static Optional<class_1792> getPlank(String wood) {
+        return Optional.ofNullable(PLANKS.get(wood));
+    }
+
+    public static Optional<class_1792> getLog(String wood) {
+        return Optional.ofNullable(LOGS.get(wood));
+    }
+
+    public static Optional<class_1792> getLargePlank(String wood) {
+        return Optional.ofNullable(LARGE_PLANKS.get(wood));
+    }
+
+    public static Optional<class_1792> getThinLog(String wood) {
+        return Optional.ofNullable(THIN_LOGS.get(wood));
+    }
+
+    /**
+     * True only for a wood that registered all four forms, so false for bamboo and unknown names.
+     */
+    public static boolean hasFullWoodSet(String wood) {
+        return PLANKS.containsKey(wood) && LOGS.containsKey(wood)
+                && LARGE_PLANKS.containsKey(wood) && THIN_LOGS.containsKey(wood);
+    }
 }
